In one-tap mode the count under a picture disappears as soon as its row is redrawn, for example after scrolling away and back, after the next page loads, or after a filter. Separately, once the order popup refreshes the totals, a line that has left the order keeps showing its old count under the picture. The count shown under each picture should always match the current order lines.

Each slot's count is drawn in two different ways today. In one-tap mode, a tap on the lower panel writes buildCountText(buyCount, returnCount) straight into that slot's total view. Every rebind instead goes through bindItemView, which first clears the total view and then reads the count from tradeItemMap. That map is only written in the what == 2 branch of the handler, so a piece added by a tap never reaches it. Any redraw wipes the count. That includes a scroll that recycles the row, the refreshItems call after message 1 appends a page, and message 3 replacing the list. The order line still holds the piece, but the picture shows nothing.

The what == 2 branch has the opposite problem. It loops over tradeDTO.getOrderDTOs() and only ever calls put, so the map grows but never shrinks. If the order popup removes a line (it gets the handler and probably posts message 2 after editing), the removed item id stays in the map. The next redraw then shows its stale total.

I want tradeItemMap to be the one source for slot counts, since bindItemView and the field's comment are already built around it. That means two changes. Message 2 clears the map before refilling it, so the map mirrors the trade's current lines. The one-tap branch puts the line into the map right after updating its counts. I considered having bindItemView search selectedItems directly. That would make the map pointless and drop the caluteSum step message 2 performs, so I prefer keeping the map and keeping it in sync. In one-tap mode totalCount only grows, so buyCount equals totalCount and returnCount stays 0. The text written at tap time, buildCountText(n, 0), is the same "n" that bindItemView later writes from getTotalCount(). The slot therefore looks identical before and after a redraw. I am leaving spec mode alone. There the picker owns the total view, and I cannot be sure the line's totalCount is filled until message 2 runs.

For example, tap item 7's panel twice in one-tap mode and the slot shows "2". Scroll until the row is recycled and back: today bindItemView clears the text, finds nothing in the map, and the slot is blank. With the change the map holds item 7's line, so the slot shows "2" again. Now suppose the popup drops item 7's line and posts message 2. Today the map still maps 7 to the old line and the slot keeps "2". After the change the map is rebuilt without 7, and the redraw at the end of message 2 leaves the slot empty.

A test should tap a panel in one-tap mode, force a rebind with notifyDataSetChanged, and assert the slot still shows the count. A second test should remove a line from selectedItems, post message 2, and assert its slot text is empty.

@@ -416,6 +416,9 @@
                             BillTradeItemModel.caluteSum(order);
                         }
                         //加入到map中
+                        // Rebuilt from the current lines so an item whose line was removed stops
+                        // showing its old count under the picture.
+                        tradeItemMap.clear();
                         for (TradeItemDTO order : PictureOrderActivity.this.tradeDTO.getOrderDTOs()) {
                             // Keyed by item id, so a later line with the same id overwrites an
                             // earlier one.
@@ -746,6 +749,9 @@
                         }
                         TextView totalText = (TextView) ((LinearLayout) view).findViewById(R.id.total);
                         totalText.setText(buildCountText(order.getBuyCount(), order.getReturnCount()));
+                        // Keeps the line in the map that bindItemView reads, so the count survives
+                        // a redraw of the row (scrolling, loading more or filtering).
+                        tradeItemMap.put(order.getItemId(), order);
                         // Recomputes trade totals after the piece is added; the footer shows buy
                         // and return through buildCountText and money with a "总额:" prefix.
                         BillTradeModel.calcuteTradeItemDtoList(tradeDTO, PictureOrderActivity.this.selectedItems);
